The payment link list's search is barely covered. One upper-case query is typed, and the list is checked only while that query stands. Nothing shows that a query can match the middle or end of a name. Nothing shows that descriptions are ignored, that clearing a query brings every live link back, or that a later query filters the whole list rather than the rows the earlier one left. Nothing checks whether a link that is not live can be found by typing its name. These are the cases where filtering usually goes wrong, so the tests should pin them down.

The list test loads the list, waits for "Annual supply contract", and checks the prices and the hidden "Withdrawn offer". It then calls onQueryTextChange("CLINIC") and waits until the other row has gone. Clicking the remaining row must open the detail with id 2. That proves two things: search ignores case, and a click on a filtered row hands over the right id. It proves nothing about the query being cleared afterwards, or about any query after the first.

The header comment promises the list "with its live filter, search, empty and unreachable states". The class comment promises "the list and its search". Search is the least covered of these, and it is where list filters tend to break.

The commonest break is filtering the rows already filtered instead of the full data. Take the query "Clinic" and then "Annual". Under a filter that narrows the current rows, "Annual" runs over a list that holds only "Clinic visit", so it matches nothing. Under a filter that starts from every live link, "Annual supply contract" comes back and "Clinic visit" goes. The same bug appears while typing. "Clinicx" empties the list. Deleting the x to get "Clinic" should bring "Clinic visit" back, and it will not if the filter only ever narrows. The present test types one query, so it cannot tell the two filters apart.

The second gap is what a query matches. "CLINIC" is a prefix of "Clinic visit", so the test is satisfied by a prefix match as well as a substring match. I want "visit", the end of that name, and "supply", the middle of "Annual supply contract", to each find their link. The test name says links are "searched by name". So a word that appears only in link 1's detail text should leave the list empty. "monthly" from "Twelve monthly deliveries" is such a word. I assume that text is the link's description rather than part of its name, because the detail shows it separately from the title. Annual supply contract is probably link 1, since both the list row and link 1's detail show "₹1,500.00".

The third gap is the live filter meeting the search. The list leaves "Withdrawn offer" out, probably because its is_live is false. The empty-list test shows that setting is_live to false hides links. A filter that searches the raw server data instead of the live links would let "withdrawn" bring that hidden link into view. That needs its own case. Its counterpart belongs there too: once every link is marked live through the payments seed, a freshly loaded list must find it by the same query. Without that counterpart, the empty result could just mean the search never matches anything.

Several new tests start the list and wait for its first row, as the existing one does. So I add a small helper beside openLink and openSummary. It builds PaymentLinkListActivity, waits until "Annual supply contract" is shown, and returns the list. The existing list test switches to it. aSignedOutUserIsSentBackToTheStart and the empty-list test keep building the list directly. One waits for the activity to finish and the other for "Nothing to show", so neither would ever see that row. The header comment already names openLink and openSummary, so it gains a sentence for the new helper. Its description of the list's search becomes more specific.

For emptiness I check the adapter's item count reaching zero, not "Nothing to show". The empty-list test shows that message when the server returns no live links. Whether the list shows it for a search with no matches is not established, and the task is about what the filter matches, not about the empty view. The zero-count wait is the smallest claim that still fails under a wrong filter.

Each wait targets the state that proves the filter ran. After "visit", I wait for the "Annual supply contract" row to disappear, then assert that "Clinic visit" is still present. Waiting for "Clinic visit" to be present would pass at once, before the filter has done anything. After "supply", the mirror holds: I wait for "Clinic visit" to go. For clearing, I wait for the row that was hidden to come back. This follows the existing test, which waits for a row to become null after "CLINIC".

The existing test gets a closing step. It clears the query with an empty string and waits for "Annual supply contract" to come back. Then it asserts that "Clinic visit" is still there and that "Withdrawn offer" is still not shown. Clearing must restore the live list, not the full server data. The started detail intent has already been read by then, so the extra calls do not disturb the existing checks. The comment beside the "Withdrawn offer" assertion currently points only to the empty-list test. It will also point to the new search case.

Under the whole-list filter, the "Annual" step ends with clicking the row's llParent. The next started activity must carry id 1 and the row must still show "₹1,500.00". The existing test checks the id after one filter. This checks it after a query that replaced an earlier one, and it confirms that re-filtered rows keep their bound data.

assertNull is already imported but unused, and it suits the checks that a row is absent. For rows that must be present I add assertNotNull to the static imports, between assertFalse and assertNull. It reads better than assertTrue(row(...) != null).

The is_live test reseeds the payments before the second list loads. The file says server state is changed through its seeds before a screen loads, and the first list is already loaded, so it is not reused. All links become live, so "withdrawn" should leave only "Withdrawn offer". I assert that "Annual supply contract" is absent, so the query really filtered rather than listing everything. No orders are posted in these tests, so the index convention for the "business" seed is untouched.

No production code or existing assertion is loosened. Every new check adds a requirement, and the existing list test keeps its order: load, price checks, "CLINIC" query, click, id 2. The new step comes only after those.

@@ -1,8 +1,10 @@
 /*
  * Exercises the payment link screens against the test server: the list with its live filter,
- * search, empty and unreachable states; a link's detail with its images, files and interlinks; and
- * the summary reached from the detail's Request or Pay button. openLink starts the detail for a
- * link id and waits for its content, and openSummary clicks one of that detail's buttons and
+ * search by any part of a link's name (each query filtering every live link afresh), empty and
+ * unreachable states; a link's detail with its images, files and interlinks; and the summary
+ * reached from the detail's Request or Pay button. openList starts the list and waits for its
+ * first link, openLink starts the detail for a link id and waits for its content, and openSummary
+ * clicks one of that detail's buttons and
  * builds the summary from the intent it fires. Server state is changed through its seeds before a
  * screen loads. Orders are then read from the "business" seed by index, so indexes follow the
  * order in which a test posted them.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +71,22 @@
         return Robolectric.buildActivity(PaymentLinkSummaryActivity.class, next).setup().get();
     }
 
-    @Test
-    public void listShowsLiveLinksSearchedByNameEachOpeningItsDetail() {
+    /** The link list once "Annual supply contract" is shown, so its rows have loaded. */
+    private static PaymentLinkListActivity openList() {
         PaymentLinkListActivity list = Robolectric.buildActivity(PaymentLinkListActivity.class).setup().get();
         waitFor(() -> shows(list, "Annual supply contract"));
+        return list;
+    }
+
+    @Test
+    public void listShowsLiveLinksSearchedByNameEachOpeningItsDetail() {
+        PaymentLinkListActivity list = openList();
         RecyclerView links = list.findViewById(R.id.OneTimePaymet_Recyclerview);
         // Prices are shown in rupees with grouping and two decimals, so 1500 appears as ₹1,500.00.
         assertTrue(shows(list, "₹1,500.00"));
         assertTrue(shows(list, "Clinic visit"));
         // The list leaves this link out; the empty-list test shows that links with is_live false
-        // are not listed.
+        // are not listed, and the not-live search test shows they cannot be searched for either.
         assertFalse(shows(list, "Withdrawn offer"));
 
         // An upper-case query still matches "Clinic visit", so search ignores case; the wait ends
@@ -89,6 +98,63 @@
         assertEquals(PaymentLinksDetailAcivity.class.getName(), next.getComponent().getClassName());
         // The list hands the link's id, 2 here, to the detail as the "id" extra.
         assertEquals(2, next.getIntExtra("id", 0));
+
+        // Clearing the query brings the other live link back, while the withdrawn one stays out.
+        list.onQueryTextChange("");
+        waitFor(() -> row(links, "Annual supply contract") != null);
+        assertNotNull(row(links, "Clinic visit"));
+        assertFalse(shows(list, "Withdrawn offer"));
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfANameButNotTheDetailText() {
+        PaymentLinkListActivity list = openList();
+        RecyclerView links = list.findViewById(R.id.OneTimePaymet_Recyclerview);
+
+        // "visit" is the end of "Clinic visit", so a query may match anywhere in a name, not only
+        // at its start.
+        list.onQueryTextChange("visit");
+        waitFor(() -> row(links, "Annual supply contract") == null);
+        assertNotNull(row(links, "Clinic visit"));
+
+        // "supply" sits in the middle of "Annual supply contract".
+        list.onQueryTextChange("supply");
+        waitFor(() -> row(links, "Clinic visit") == null);
+        assertNotNull(row(links, "Annual supply contract"));
+
+        // Link 1's detail reads "Twelve monthly deliveries"; the search reads names only, so
+        // "monthly" leaves no row at all.
+        list.onQueryTextChange("monthly");
+        waitFor(() -> links.getAdapter().getItemCount() == 0);
+
+        // Clearing a query that matched nothing brings every live link back.
+        list.onQueryTextChange("");
+        waitFor(() -> row(links, "Annual supply contract") != null);
+        assertNotNull(row(links, "Clinic visit"));
+    }
+
+    @Test
+    public void eachQueryFiltersEveryLiveLinkAndNotThePreviousResult() {
+        PaymentLinkListActivity list = openList();
+        RecyclerView links = list.findViewById(R.id.OneTimePaymet_Recyclerview);
+
+        // Typing past the end of a name empties the list, and deleting the extra letter brings the
+        // row back, as each keystroke filters afresh.
+        list.onQueryTextChange("Clinicx");
+        waitFor(() -> links.getAdapter().getItemCount() == 0);
+        list.onQueryTextChange("Clinic");
+        waitFor(() -> row(links, "Clinic visit") != null);
+        assertNull(row(links, "Annual supply contract"));
+
+        // "Annual" matches none of the rows "Clinic" left, so the link only comes back if the new
+        // query runs over every live link again.
+        list.onQueryTextChange("Annual");
+        waitFor(() -> row(links, "Annual supply contract") != null);
+        assertNull(row(links, "Clinic visit"));
+        // The re-filtered row keeps its price and, when tapped, opens link 1.
+        assertTrue(shows(list, "₹1,500.00"));
+        row(links, "Annual supply contract").findViewById(R.id.llParent).performClick();
+        assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("id", 0));
     }
 
     @Test
@@ -121,6 +187,26 @@
         PaymentLinksDetailAcivity detail = Robolectric.buildActivity(PaymentLinksDetailAcivity.class, intent).setup().get();
         shadowOf(detail).clickMenuItem(R.id.business_category_history);
         assertEquals(4, shadowOf(detail).getNextStartedActivity().getIntExtra("PAYMENT_LINK_ID", 0));
+    }
+
+    @Test
+    public void aLinkThatIsNotLiveCannotBeFoundBySearch() {
+        PaymentLinkListActivity list = openList();
+        RecyclerView links = list.findViewById(R.id.OneTimePaymet_Recyclerview);
+        // "Withdrawn offer" is among the payment links but not live; searching for it by name finds
+        // nothing rather than bringing the hidden link into view.
+        list.onQueryTextChange("withdrawn");
+        waitFor(() -> links.getAdapter().getItemCount() == 0);
+        assertFalse(shows(list, "Withdrawn offer"));
+
+        // Once every link is live, a freshly loaded list finds it by the same query, so the empty
+        // result above came from the live filter and not from a search that never matches.
+        server.seed("payments").getAsJsonArray("payment_links").forEach(link -> link.getAsJsonObject().addProperty("is_live", true));
+        PaymentLinkListActivity reloaded = openList();
+        RecyclerView reloadedLinks = reloaded.findViewById(R.id.OneTimePaymet_Recyclerview);
+        reloaded.onQueryTextChange("withdrawn");
+        waitFor(() -> row(reloadedLinks, "Withdrawn offer") != null);
+        assertNull(row(reloadedLinks, "Annual supply contract"));
     }
 
     @Test
